Remove the repetition in how the two-unknown solver builds its text and its results. The coefficient matrix and the augmented matrix are spelled out cell by cell as two separate chains of appended braces and commas, although they differ only in how many columns they take. The x and y roots likewise go through the same decimal and formatting steps in duplicate, and a simple yes/no flag is set in two stages. A slip in one copy would be easy to miss. Each rule should be stated once, with the evaluator text and returned roots unchanged.

The method turns a two-row system into three pieces of text before it does any mathematics: the coefficient matrix, the augmented matrix and the right vector. Each one is assembled in its own StringBuilder, with every brace, comma and cell index written by hand. The first two are the same operation with a different column count, but nothing in the code says so. I have to compare the two chains cell by cell to be sure that they agree.

That matters because the two texts must describe the same system. Both go into a MatrixRank call, and the coefficient text is evaluated again later for the solve. If someone mistypes one index in the augmented chain, the text is still well formed and the evaluator probably accepts it, so the mistake would show up as a wrong answer and not as an error. Stating the layout once removes that way for the two texts to drift apart.

I want a small pair of private helpers: formatRow writes the first few cells of one row as a brace list, and formatRows wraps rows 0 and 1 in an outer pair of braces. The column count is the only thing the caller chooses: 2 for the coefficients and 3 for the augmented matrix. I keep the row count fixed at two inside formatRows, because this solver only handles two rows and a row parameter would suggest a generality that nothing here needs.

Take the system whose cells format as 1, 2, 5 and 3, 4, 6. At present the first chain gives {{1,2},{3,4}}, the second gives {{1,2,5},{3,4,6}} and the third gives {5,6}. With the helpers, formatRow for row 0 and two columns yields {1,2}, row 1 yields {3,4}, and the outer braces and comma give {{1,2},{3,4}} again. With three columns the rows become {1,2,5} and {3,4,6}, so the augmented text is also the same character for character. The comment above that describes these texts stays true.

The right vector is different: it runs down column 2 and not along a row. I could generalise the helper to walk in either direction, but there is only one such vector and it has only two cells. A single concatenation of the two formatted cells reads better than another parameter, so I write it that way and keep it beside the other two texts.

Another route would be to format all six cells once into an array and build the texts from that. It would cut the calls to ExpressionFormatter.format from twelve to six, but it brings in an intermediate structure and still needs the same brace handling. My aim is to remove the duplicated layout, not to change how much work is done, so I leave the twelve calls as they are. They also keep their order: coefficients first, then the augmented cells, then the right side, each with the caller's config.

Once the texts are plain strings, the builders declared at the top of the method have no purpose, and the toString calls at the two getFunction sites go with them. The String.format calls that insert the text into MatrixRank(%s) need no attention, since the placeholder renders a string exactly as it renders a builder with the same content.

The end of the method has the second repetition. Each root is read from the solved value, passed through ae.by and simplifyWithContext with cloneConfig, and then both the exact and the decimal forms go through formatResult into a ResultPair. The x and y versions differ only in the index, 1 or 2. I move those steps into toResultPair, which takes the engine, the root, the decimal config and the flag, so the method is left with one return that names the two positions.

This does shift the sequence slightly. Today both decimals are evaluated before anything is formatted, whereas the helper finishes x completely before starting y. The inputs to each step are the same, and formatting a result probably does not influence a later evaluation, so I expect no visible effect. It is still the one assumption worth checking in the formatter. For the system above the solution is x = -4 and y = 9/2, and both arrangements put the first in the first pair and the second in the second pair.

The remainRoot flag starts as false and is then set to true inside an if when the calculate type is SYMBOLIC. That is just the value of the comparison, so I assign it directly. SYMBOLIC still gives true and DECIMAL still gives false, and the comparison by identity behaves as before for any other type. It has to be read from the caller's config and not from cloneConfig, which is always set to DECIMAL, so I keep it where it is, ahead of the copy.

Nothing changes for the callers. They call solve with a matrix and a config and take back a TwoVariableRoot, and the signature and return type stay as they are. The helpers are private and static because they hold no state. I considered placing them somewhere shared, since a solver for larger systems probably has similar text to build, but that would reach beyond this class and would need its own look at what the other code requires.

A test should pin down the results that callers receive. I would solve the 1, 2, 5 and 3, 4, 6 system under both SYMBOLIC and DECIMAL, and check the exact text, the decimal text and the flag of each root, with x and y deliberately different so that a swapped index fails. A second system whose cells are fractions or negative numbers would confirm that formatted cells go into the lists untouched. An inconsistent system such as 1, 2, 5 and 2, 4, 6 is useful too, because its outcome depends on the third column really being present in the augmented text.

@@ -29,39 +29,13 @@
      * and every cell is formatted with the same config.
      */
     public TwoVariableRoot solve(ArrayExpression matrix, EvaluateConfig config) {
-        StringBuilder matrixString = new StringBuilder();
-        StringBuilder matrix4String = new StringBuilder();
-        StringBuilder rightVectorString = new StringBuilder();
         // Only columns 0 and 1 go into the coefficient text; for rows 1,2,5 and 3,4,6 that format
         // as written, it becomes {{1,2},{3,4}}, the augmented text becomes {{1,2,5},{3,4,6}} and
         // the right vector becomes {5,6}.
-        matrixString.append("{");
-        matrixString.append("{")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 0), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 1), config))
-                .append("}");
-        matrixString.append(",{")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 0), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 1), config))
-                .append("}");
-        matrixString.append("}");
-
-        matrix4String.append("{")
-                .append("{")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 0), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 1), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 2), config)).append("}")
-                .append(",{")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 0), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 1), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 2), config)).append("}")
-                .append("}");
-
-        rightVectorString.append("{")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 2), config))
-                .append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 2), config))
-                .append("}");
+        String matrixString = formatRows(matrix, 2, config);
+        String matrix4String = formatRows(matrix, 3, config);
+        String rightVectorString = "{" + ExpressionFormatter.format(matrix.getCell(0, 2), config) + ","
+                + ExpressionFormatter.format(matrix.getCell(1, 2), config) + "}";
 
         String call = String.format("MatrixRank(%s)", matrixString);
         String call4 = String.format("MatrixRank(%s)", matrix4String);
@@ -77,30 +51,22 @@
             if (expand.bW_()) {
                 return new TwoVariableRoot(false, true);
             }
-            y function = engine.getFunction(matrixString.toString());
-            y b = engine.getFunction(rightVectorString.toString());
+            y function = engine.getFunction(matrixString);
+            y b = engine.getFunction(rightVectorString);
             y solve = ae.aB(function, b);
             // The cast assumes simplifyWithContext yields a c_2 for the ae.aB result; any other
             // result type throws ClassCastException.
             c_2 root = (c_2) engine.simplifyWithContext(solve, config);
 
-            boolean remainRoot = false;
             // remainRoot is true only for SYMBOLIC output and is passed unchanged into both
             // ResultPairs.
-            if (config.getCalculateType() == OutputFormat.SYMBOLIC) {
-                remainRoot = true;
-            }
+            boolean remainRoot = config.getCalculateType() == OutputFormat.SYMBOLIC;
             // Decimal values use a config from config.copy() set to radians and DECIMAL output,
             // while the exact roots stay under the caller's config.
             EvaluateConfig cloneConfig = config.copy().setAngleUnit(AngleUnit.RADIAN);
             cloneConfig.setCalculateType(OutputFormat.DECIMAL);
-            y rootX = root.a(1);
-            y decimalX = engine.simplifyWithContext(ae.by(rootX), cloneConfig);
-            y rootY = root.a(2);
-            y decimalY = engine.simplifyWithContext(ae.by(rootY), cloneConfig);
-
-            return new TwoVariableRoot(new ResultPair(ExpressionFormatter.formatResult(rootX), ExpressionFormatter.formatResult(decimalX), remainRoot),
-                    new ResultPair(ExpressionFormatter.formatResult(rootY), ExpressionFormatter.formatResult(decimalY), remainRoot));
+            return new TwoVariableRoot(toResultPair(engine, root.a(1), cloneConfig, remainRoot),
+                    toResultPair(engine, root.a(2), cloneConfig, remainRoot));
         } else {
             return new TwoVariableRoot(true, false);
         }
@@ -110,4 +76,31 @@
     public Object compute(ArrayExpression matrix, EvaluateConfig config) {
         return solve(matrix, config);
     }
+
+    /**
+     * Formats the first columnCount cells of both rows as a nested brace list.
+     */
+    private static String formatRows(ArrayExpression matrix, int columnCount, EvaluateConfig config) {
+        return "{" + formatRow(matrix, 0, columnCount, config) + ","
+                + formatRow(matrix, 1, columnCount, config) + "}";
+    }
+
+    private static String formatRow(ArrayExpression matrix, int row, int columnCount, EvaluateConfig config) {
+        StringBuilder text = new StringBuilder("{");
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append(",");
+            }
+            text.append(ExpressionFormatter.format(matrix.getCell(row, column), config));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Pairs the exact text of a root with its value under decimalConfig.
+     */
+    private static ResultPair toResultPair(MathEvaluator engine, y root, EvaluateConfig decimalConfig, boolean remainRoot) {
+        y decimal = engine.simplifyWithContext(ae.by(root), decimalConfig);
+        return new ResultPair(ExpressionFormatter.formatResult(root), ExpressionFormatter.formatResult(decimal), remainRoot);
+    }
 }
